The three paged AI video lists (the video list, the discover list and the creativity list) can only be requested with a hand-built parameter map. Every caller has to know the server's key names for the page number, the page size and, for discover, the search keyword. A misspelled key or a forgotten page size still compiles. Let callers request a page of each list from plain typed values, with the keyword also required for discover. Calls that pass a map must keep working exactly as they do today, and the request keys must not change.

The functions listVideo, loadDiscoverList and loadVideoCreativityList each take a Map<String, Any> and hand it straight to the API. Nothing in their signatures says which keys the request needs, so that knowledge has to sit with the caller. The view model does exactly this today: it writes page_no and page_size for all three lists, and adds keyword for the discover list. The class comment shows that speedVideo, loadPromptTip and checkPlan already build their own maps, so the paged lists, like delVideo, are the odd ones out for requests made only of simple values.

The weakness is that the compiler cannot help with a Map<String, Any>. If a caller writes listVideo(mapOf("page" to 2, "page_size" to 20)), the code compiles and the API receives a map with the key page and no page_no. How the server reacts to that is not something this class decides, but the mistake should not be so easy to make. With a typed form, listVideo(2, 20) sends page_no = 2 and page_size = 20, and leaving out either number is a compile error.

I add an overload next to each of the three map-based functions instead of replacing them. The view model calls the map versions, and those calls have to compile and send the same request as before. A Map argument and a pair of Int arguments cannot be confused in overload resolution, so existing calls keep resolving to the function they use now. Moving the view model over to the typed form can follow separately.

Each overload delegates to its map-based namesake, so optionalExtractor is still applied in one place per request and the result type is identical. The two paging keys are common to all three lists, so I put them in one private helper, pageParams. Writing the map out in each overload would be shorter by a function, but it would repeat the same two strings three times, which is the duplication I want to end. A request data class would be more than two numbers and a string deserve.

The discover list needs one more entry. loadDiscoverList(1, 20, "cat") starts from the pageParams map and adds keyword, which gives page_no = 1, page_size = 20 and keyword = "cat". Those are the same keys the view model writes by hand for this list. I make keyword a required argument and do not give it a default, because I would have to guess what the server does when the key is missing or empty. A caller without a search term passes an empty string, and that string is sent as it is.

I do not check the numbers either. Whether the first page is 0 or 1, and how large a page may be, is the server's rule, and the map versions do not enforce anything here. A range check in the overloads would make the two forms behave differently for the same values. One remaining risk is that pageNo and pageSize are both Int, so a caller can swap them. The parameter names allow named arguments where that matters, which is already better than an untyped map.

The class comment also needs a sentence. It describes the map-passing methods and the three that build a one-entry map, and a reader would not learn from it that the paged lists now accept plain values too. Its remark that the class holds no state besides the API stays true, because pageParams only builds a new map from its arguments.

A test should use a fake or mocked AIVideoApi and capture the map it receives. For listVideo(2, 20) and loadVideoCreativityList(2, 20) it should find exactly page_no = 2 and page_size = 20, with no extra key. For loadDiscoverList it should find those two keys plus keyword, including one case where keyword is empty and still present. One more case should pass a map to each of the three functions and check that it reaches the API unchanged.

@@ -2,7 +2,9 @@
  * Forwards each AI video request to the injected AIVideoApi and converts the response stream with
  * optionalExtractor into a Flowable of Optional results. Most methods pass the caller's parameter
  * map through unchanged. speedVideo, loadPromptTip and checkPlan build a one-entry map themselves,
- * so callers supply at most a single value. The class holds no state besides the API, and one
+ * so callers supply at most a single value. The paged lists (listVideo, loadDiscoverList and
+ * loadVideoCreativityList) accept either a ready parameter map or a plain page number and page
+ * size, from which pageParams builds the map. The class holds no state besides the API, and one
  * instance is shared within an activity scope.
  */
 package com.solvinix.mainapp.aivideo.data
@@ -27,8 +29,25 @@
     fun listVideo(params: Map<String, Any>): Flowable<Optional<AIVideoListData>> =
         videoApi.listAIVideo(params).optionalExtractor()
 
+    /**
+     * Requests a single page of the video list, so callers need not know the paging keys.
+     */
+    fun listVideo(pageNo: Int, pageSize: Int): Flowable<Optional<AIVideoListData>> =
+        listVideo(pageParams(pageNo, pageSize))
+
     fun loadDiscoverList(params: Map<String, Any>): Flowable<Optional<AIVideoNorListData>> =
         videoApi.loadDiscoverList(params).optionalExtractor()
+
+    /**
+     * Requests a single page of the discover list. The search text is sent as given under the
+     * key keyword, even when it is empty.
+     */
+    fun loadDiscoverList(
+        pageNo: Int,
+        pageSize: Int,
+        keyword: String
+    ): Flowable<Optional<AIVideoNorListData>> =
+        loadDiscoverList(pageParams(pageNo, pageSize) + ("keyword" to keyword))
 
     fun updatePublic(params: Map<String, Any>): Flowable<Optional<SimpleResponse>> =
         videoApi.updatePublic(params).optionalExtractor()
@@ -49,6 +68,15 @@
         videoApi.loadVideoCreativityList(params).optionalExtractor()
 
     /**
+     * Requests a single page of the creativity list, so callers need not know the paging keys.
+     */
+    fun loadVideoCreativityList(
+        pageNo: Int,
+        pageSize: Int
+    ): Flowable<Optional<AIVideoCreativityData>> =
+        loadVideoCreativityList(pageParams(pageNo, pageSize))
+
+    /**
      * Sends a fixed count of 30 and takes no caller input.
      */
     fun loadPromptTip(): Flowable<Optional<AIVideoTipData>> =
@@ -65,4 +93,10 @@
 
     fun loadModelAllParams(params: Map<String, Any>): Flowable<Optional<AIVideoParamsData>> =
         videoApi.loadModelAllParams(params).optionalExtractor()
+
+    /**
+     * Builds the two entries that every paged list request shares. The values are not checked.
+     */
+    private fun pageParams(pageNo: Int, pageSize: Int): Map<String, Any> =
+        mapOf("page_no" to pageNo, "page_size" to pageSize)
 }
